The scrollbar is always painted against the right edge of the scroll view, and a vertical view always keeps room for it on that side. Screens laid out for left-handed use or right-to-left text need the bar on the left, and today there is no way to ask for that. Let whoever sets up a scrollbar choose the left edge for it. Track and knob should both move there, and the space kept free beside the content should move with them. Views that ask for nothing must keep the bar on the right exactly as now.

The painter ties the bar to the right edge in two separate ways. When it paints, both the track and the knob are drawn at an x of width - PAINT_WIDTH, where PAINT_WIDTH is the width of style.hoverIcon. When it is asked for its insets, getStart always returns 0 and getEnd returns that same image width for a vertical view. Neither half looks at any setting, so a screen that wants the bar on the left cannot have it without its own painter.

The two halves have to move together. If only the drawing moved, the bar would land on top of the leftmost strip of the content while an empty strip of the same width stayed free on the right. If only the insets moved, the reverse would happen. So I want one piece of state that both the inset methods and the paint method read, not two independent knobs that could disagree.

I considered putting the choice on the shared IconTextView, since the images and the enabled flag come from there. I decide against it: that object supplies the look, and it creates painters by handing itself to the one-argument constructor, so a choice held there would reach every painter it makes. Which side the bar sits on is more naturally a matter for the individual view. A plain boolean on the painter, set through a setter next to setContent, keeps it local. That constructor call also keeps compiling, and because the field defaults to false, a painter made that way still puts the bar on the right.

A second constructor argument was the other obvious route. A setter suits better because the painter already receives its scroll view through setContent after construction, and because nobody has to pass a side they do not care about. A boolean is enough here; an enum with two values would say little more than setLeftEdge and isLeftEdge already say.

Take a vertical view 200 wide with a track image 12 wide. Under the present lines getStart gives 0, getEnd gives 12, and track and knob are both drawn at x 188. With the new lines and no call to the setter, the results are identical: 0, 12 and 188. After choosing the left edge, getStart gives 12, getEnd gives 0, and both images are drawn at x 0, still 12 wide.

A view that is not vertical is the other case worth walking through. Today getEnd gives 0 there, yet the paint code does not check the orientation before drawing the track, so the bar lies over the content at the right. I keep that rule as it is: with the left edge chosen, both insets are still 0 and the bar is drawn at x 0, again over the content. To stop the orientation test from being written twice, I move it into a small private method that returns the room the bar needs, and let getStart and getEnd each decide whether that room is theirs.

A view narrower than the track image deserves a thought too. With a width of 10 and an image of 12, the right-hand bar starts at x -2 and sticks out on the left by 2. On the left edge it starts at 0 and sticks out on the right by 2. That is the mirror image of the present behaviour, so I add no clamping. The vertical placement of the knob comes from bounds.getY() and the heights, which have nothing to do with the side, so the pos and scroll values passed to the knob image stay untouched. The images are not mirrored either; a skin with a shadow on one side would need its own artwork.

Timing is the one real limitation. The paint code reads the flag on every frame, but the insets only matter when the layout code asks for them, which is probably during a layout pass. Flipping the side on a view that is already laid out would therefore move the bar at once and leave the content where it was until the next layout. I do not want to guess at a call that forces a new layout, so the setter's comment tells callers to choose the side before layout or to lay the view out again afterwards.

I am also reading getStart as the left inset and getEnd as the right one. The present getEnd supports that, since it reserves exactly the width of a bar painted on the right, but whether some layout code swaps them for right-to-left text still has to be checked. The code that hands out painters will probably need a line of its own to use the new choice.

A test should pin the default first: insets 0 and 12, and both draws at x 188 for the example view. Then it should choose the left edge and expect 12 and 0 with both draws at x 0, check that a non-vertical view reports 0 on both sides either way, and switch back to confirm the right-hand values return. Recording the x passed to each image's draw call matters most, because a track and knob on opposite edges is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Paints a scrollbar track and knob at the right edge of a scroll view, using images from the
- * shared IconTextView. onLayoutChanged must supply the scroll view before painting. Each paint
+ * Paints a scrollbar track and knob at the right edge of a scroll view, or at the left edge if
+ * setLeftEdge asks for it, using images from the shared IconTextView. The space reserved beside
+ * the content is on the same side as the bar.
+ * onLayoutChanged must supply the scroll view before painting. Each paint
  * also follows the view's scroll state: entering DRAG registers with the display's scrollbar
  * handler, and leaving DRAG releases that registration. clearSelection releases any registration
  * still open.
@@ -39,6 +41,30 @@
 	 */
 	private ScrollState dragMode;
 	private KeyboardApi dragRegistration;
+
+	/**
+	 * Whether the bar sits at the left edge of the view instead of the right one.
+	 */
+	private boolean leftEdge;
+
+	/**
+	 * Chooses the edge of the scroll view the bar is painted at. The default is the right edge.
+	 * 
+	 * The reserved space reported by getStart and getEnd changes sides as well, so choose the
+	 * edge before the view is laid out, or lay the view out again afterwards.
+	 * 
+	 * @param leftEdge true for the left edge, false for the right edge
+	 */
+	public void setLeftEdge(boolean leftEdge) {
+		this.leftEdge = leftEdge;
+	}
+
+	/**
+	 * @return true if the bar is painted at the left edge, false if at the right edge
+	 */
+	public boolean isLeftEdge() {
+		return leftEdge;
+	}
 	
 	public void setContent(ScrollView content) {
 		this.content = content;
@@ -81,12 +107,19 @@
 
 	@Override
 	public int getStart() {
-		return 0;
+		return leftEdge ? getReservedWidth() : 0;
 	}
 
 	@Override
 	public int getEnd() {
-		// Only vertical views report a non-zero end, equal to the width of the track image.
+		return leftEdge ? 0 : getReservedWidth();
+	}
+
+	/**
+	 * Space to keep free for the bar on the side it is painted at.
+	 */
+	private int getReservedWidth() {
+		// Only vertical views reserve space, equal to the width of the track image.
 		return content.getOrientation() == Orientation.VERTICAL? style.hoverIcon.getWidth() : 0;
 	}
 	
@@ -143,7 +176,9 @@
 			// don't paint (if it is not needed...)
 		} else {
 			final int PAINT_WIDTH = style.hoverIcon.getWidth();
-			style.hoverIcon.draw(renderer, width - PAINT_WIDTH, 0, PAINT_WIDTH, height, time);
+			// Track and knob share this x, so they always sit at the same edge.
+			final int barX = leftEdge ? 0 : width - PAINT_WIDTH;
+			style.hoverIcon.draw(renderer, barX, 0, PAINT_WIDTH, height, time);
 			if (bounds != null) {
 				int pos = bounds.getY();
 				int max = bounds.getHeight();
@@ -166,7 +201,7 @@
 				}
 				// Knob image is picked by scroll state ordinal, so stateIcons needs an entry per
 				// ScrollState.
-				style.stateIcons[content.getState3().ordinal()].draw(renderer, width - PAINT_WIDTH, pos, PAINT_WIDTH, scroll, time);
+				style.stateIcons[content.getState3().ordinal()].draw(renderer, barX, pos, PAINT_WIDTH, scroll, time);
 			}
 		}
 	}
